Tapping a company introduction card currently builds its event inside `onBindViewHolder`. A new click listener is created on every bind. The bundle keys, the event code 10193, the target fragment name and the label are all bare literals in the middle of that listener. The item is also looked up in the list twice: once for the cover and again at tap time.

Please tidy this so binding only shows the item and the "open details" step lives in one clearly named place. The event a receiver gets should stay exactly the same. The tap should send the item the card is actually showing.

Today `onBindViewHolder` does two jobs at once. It loads the cover of `list.get(position)` into `defaultHolder.bg`. It also attaches a fresh anonymous `View.OnClickListener` to `defaultHolder.content`. That listener, when tapped, builds a `Bundle`, puts `JsonUtil.toJson(list.get(position))` under "456132" and "简介" under "8741532", and posts `new EventBean(10193,"MedicalEquipmentDetailsFragment", bundle)` through `EventBusUtil.sendEvent`.

The weaknesses are all visible in those lines. A new listener object is allocated on every bind even though it always does the same thing. The event code, the fragment name and both keys are unnamed literals buried three levels deep. The item is fetched from the list twice, once at bind time and again at tap time, using the position captured when the holder was bound.

That second lookup is the awkward part. `setList` stores the caller's list itself, and the fragment hands it `bean.getProduct()`. So the list the listener reads at tap time is one the caller also holds. Suppose the list is [A, B] and the second card has been bound showing B's cover. If that shared list changes before the adapter is told (say something is inserted at the front, giving [X, A, B]), the old listener reads index 1 at tap time. It sends A's JSON while the card on screen still shows B. The displayed item and the sent item can disagree.

I want binding to be a single call, `bind`, on `DefaultHolder`. It remembers the `ProductBean` it was given and loads its cover into `bg`. The holder attaches its click listener once, in its constructor, and the listener hands the remembered item to an adapter method, `openDetails`. That method is the only place that builds the bundle and posts the event. In the example above, tapping the second card sends B, the item whose cover the card shows. In the ordinary case, with the list and the screen in step, nothing differs: list [A, B] and a tap on the second card sends `toJson(B)` under "456132" and "简介" under "8741532", with code 10193 and "MedicalEquipmentDetailsFragment", exactly as now.

I considered keeping the listener in `onBindViewHolder` and switching to `holder.getAdapterPosition()` at tap time. But the adapter only ever calls `notifyDataSetChanged`, after which the adapter position can be unknown until the next layout. That would add a NO_POSITION case to handle. It would also still re-read a list the caller can change. Holding the bound item in the holder avoids both problems and is simpler.

The literals become private constants at the top of the class. They are the event code, the target fragment name, the two bundle keys and the label. The comment in the listener says the news and product adapters use the same keys with their own labels and post the same event code. So I keep the values character for character and move that remark next to the key constants, where it still holds. The values probably matter to whatever receives the event, so renaming or changing them is out of scope. The comment above the listener about keeping the bind-time position and re-reading the list would become false, so it goes. A short comment in the holder constructor says the listener sends whatever item the holder last showed.

As for edge cases, a holder is always bound before it is shown, so `item` is set before a tap can happen. If a list element were null, the old code would already fail on `getCover()` at bind time, and `bind` does the same. `DefaultHolder` stays a non-static inner class, so it can reach `context` for `ImageLoader.getIns` and call `openDetails`. `setList`, `addList`, `getItemCount` and the constructor are untouched. So the fragment's `setList(bean.getProduct())` and `addList(bean.getProduct())` calls behave as before, including appending into the caller's list.

A test should bind a holder with a known `ProductBean` and perform a click on the content view. It should then assert that exactly one `EventBean` is posted with code 10193 and target "MedicalEquipmentDetailsFragment", and that its bundle carries the item's JSON under "456132" and "简介" under "8741532". A second case should rebind the same holder to a different item and check that the next click sends the new item.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class CompanyAboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Event code and target that the details screen listens for. */
+    private static final int EVENT_OPEN_DETAILS = 10193;
+    private static final String DETAILS_FRAGMENT = "MedicalEquipmentDetailsFragment";
+    // The news and product adapters use the same two keys with their own labels and post the
+    // same event code.
+    private static final String KEY_ITEM_JSON = "456132";
+    private static final String KEY_ITEM_LABEL = "8741532";
+    private static final String LABEL_ABOUT = "简介";
 
     private Context context;
     private List<ProductBean> list = new ArrayList<>();
@@ -64,22 +73,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        DefaultHolder defaultHolder = (DefaultHolder) holder;
-        ImageLoader.getIns(context).load(list.get(position).getCover(), defaultHolder.bg);
-        // The listener keeps the position from bind time and reads the item from the list again
-        // when the tap happens.
-        defaultHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bundle holds the item JSON and a label for the kind of item. The news and
-                // product adapters use the same two keys with their own labels and post the same
-                // event code.
-                bundle.putString("456132", JsonUtil.toJson(list.get(position)));
-                bundle.putString("8741532", "简介");
-                EventBusUtil.sendEvent(new EventBean(10193,"MedicalEquipmentDetailsFragment", bundle));
-            }
-        });
+        ((DefaultHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Posts the event that opens the details screen for the given item. The bundle holds the item
+     * JSON and a label for the kind of item; whoever receives the event handles the screen change.
+     */
+    private void openDetails(ProductBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ITEM_JSON, JsonUtil.toJson(item));
+        bundle.putString(KEY_ITEM_LABEL, LABEL_ABOUT);
+        EventBusUtil.sendEvent(new EventBean(EVENT_OPEN_DETAILS, DETAILS_FRAGMENT, bundle));
     }
 
     @Override
@@ -91,11 +96,24 @@
     class DefaultHolder extends RecyclerView.ViewHolder {
         private ImageView bg;
         private LinearLayout content;
+        private ProductBean item;
 
         public DefaultHolder(@NonNull View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.iv_company_about_bg);
             content = itemView.findViewById(R.id.linear_content);
+            // The listener is attached once and sends whatever item this holder last showed.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(item);
+                }
+            });
+        }
+
+        void bind(ProductBean item) {
+            this.item = item;
+            ImageLoader.getIns(context).load(item.getCover(), bg);
         }
     }
 }
